The transfer OTP card only accepts a code that the user enters in the field. The screen never tells the platform that it expects a one-time code from an SMS, so an autofill service has nothing to offer. The user has to switch to the messages app, or memorise four digits, while a countdown runs. When the OTP field has focus, please let the device's autofill service offer the received code and put it into the field. Typing must work as it does today, and filled text that does not contain exactly four digits must leave the field alone.

Today the card has one route for a code. `OtpField` gets `uiState.otp` as its value, and its `onValueChanged` callback sends `TransferAction.OtpChange(otpValue)` to `onAction`. The modifier of the `Surface` around the field carries only a height and a horizontal padding. Nothing at this level declares that the area expects an SMS one-time code, so an autofill service gets no hint from the card.

`OtpField` comes from `composeCommon`, and it probably wraps a plain text field without an autofill hint. That still has to be checked, because two registrations for the same area could compete. I prefer to declare the hint here in any case. This card knows that its code arrives by SMS, while other users of the shared field may collect codes that come from elsewhere.

Compose UI already has what I need. An `AutofillNode` with `AutofillType.SmsOtpCode` describes the target, `LocalAutofillTree` holds the registered nodes, and `LocalAutofill` starts and cancels requests. The alternative is a broadcast receiver that reads messages, but that needs permissions or an extra service library, and it does not belong in a composable that only draws a card. With autofill, the user also confirms which code goes into the field.

I put the wiring in a private `Modifier.otpAutofill` extension, so the card body gains one call on the `Surface`. The call sits after `padding`, so the reported bounds match the visible outlined box and exclude the 16dp on each side. The extension only needs to know whether focus is somewhere inside the `Surface`. For that reason it reads `hasFocus` and not `isFocused`, and it works whether `OtpField` uses one input or four.

The filled code leaves through `TransferAction.OtpChange`, the same action that typing uses. The comment above `OtpField` says that the field shows `uiState.otp` rather than local text, and I want to keep that rule. The extension therefore never writes to the field. It hands the code to `onAction`, and the digits appear once the owner of `uiState` applies the action. No new action is needed, and the signature of `TransferOtpScreenContent` stays the same.

Filled text needs some checking, because a service may pass more than the bare digits. I keep only the digits and report the result only when exactly four remain. Truncating longer text to four digits is tempting, but it would turn a six-digit code for something else into a wrong four-digit one. Reporting shorter text would overwrite what the user has already typed with something unusable.

Some values show the difference. If the service offers `1234`, the present card has no node to receive it and `uiState.otp` stays as it is. With the new code, `onAction` receives `OtpChange("1234")`. A fill of `12 34` also becomes `1234`. A fill of `123456` keeps six digits, fails the length check and produces no action. A whole sentence such as `Code 1234 expires in 5 minutes` reduces to `12345`, so it is ignored as well.

The order of focus and layout needs care. `requestAutofillForNode` throws when the node has no bounding box yet, and a field that takes focus by itself may gain it before the first layout has reported a position. I therefore track `hasFocus` and `isPositioned` separately and make the request only when both are true. If focus comes first, the request follows as soon as the position is known. A plain null check in the focus callback would avoid the exception, but it would silently lose the offer in that case.

Cleanup matters just as much. A `DisposableEffect` adds the node to the tree and removes it when the card leaves the composition, so a stale node cannot receive a fill for a screen that is gone. A second `DisposableEffect` makes the request and cancels it when focus is lost or the card goes away. `LocalAutofill.current` can be null where the platform offers no autofill, so both calls are null-safe, and the card then behaves as it does now.

The node is remembered across recompositions, and the card probably recomposes often while the countdown runs. If the node captured the first lambda it received, a later fill could go to an outdated `onAction`. I wrap the callback in `rememberUpdatedState`, so the single remembered node always calls the current one. Creating a new node on every recomposition would also keep the callback fresh, but it would disturb a request that is already active.

The length 4 is now needed in two places: the `length` argument of `OtpField` and the check on filled text. If the two ever differed, valid codes would be rejected without any visible sign. A private constant, `TRANSFER_OTP_LENGTH`, therefore serves both. The field still receives 4, so its appearance and its typing behaviour do not change.

The comment at the top of the file says that the composable holds no state of its own. That is no longer strictly true, because focus, position and the autofill node are now remembered. I reword it to say that no displayed value is held locally and that the remembered part only serves autofill. It also names filled codes among the things that go out through `onAction`. The autofill classes are still marked experimental in many Compose versions, so the extension opts in to `ExperimentalComposeUiApi`, and the public composable does not pass that requirement on to its callers.

A Compose test can provide its own `AutofillTree` and a fake `Autofill` through the two composition locals. It should find one node of type `SmsOtpCode`, call `performAutofill` with `1234` and expect a single `OtpChange` carrying that code. The inputs `12 34`, `123456` and an empty string pin down the cleaning and the length rule. Further cases should check that focusing the field makes a request, that losing focus cancels it, and that the tree is empty after the card is removed. A typing test should confirm that manual entry still sends `OtpChange` as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the OTP verification card for a transfer: a heading, the target number, a four-digit OTP
- * field, a countdown, a resend prompt and, when allowed, a resend link. The composable holds no
- * state of its own. Every value it shows is read from uiState. Every edit, countdown tick and
- * resend tap goes out through onAction as a TransferAction, so the field and the timer text change
- * only when the caller passes in a new uiState.
+ * field, a countdown, a resend prompt and, when allowed, a resend link. The composable holds none
+ * of the values it shows: they are all read from uiState. Every edit, autofilled code, countdown
+ * tick and resend tap goes out through onAction as a TransferAction, so the field and the timer
+ * text change only when the caller passes in a new uiState. The only things remembered here are
+ * the autofill node of the OTP field and the focus and position needed to offer it.
  */
 package mm.cws.telenor.app.point_system.ui.transfer.screens
 
@@ -19,9 +20,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +48,9 @@
 import mm.cws.telenor.app.composeCommon.atomVisCfMediumTextStyle
 import mm.cws.telenor.app.R
 import unnamed.TransferOtpUiState
+
+// Shared by the field and the check on autofilled text, so both accept the same code length.
+private const val TRANSFER_OTP_LENGTH = 4
 
 @Composable
 fun TransferOtpScreenContent(
@@ -86,11 +105,12 @@
                 .padding(
                     horizontal = 16.dp
                 )
+                .otpAutofill { code -> onAction(TransferAction.OtpChange(code)) }
         ) {
             // The field shows uiState.otp rather than local text, so a typed digit appears only
             // after the owner of uiState applies the OtpChange action and recomposes.
             OtpField(
-                length = 4,
+                length = TRANSFER_OTP_LENGTH,
                 value = uiState.otp,
                 onValueChanged = { otpValue ->
                     onAction(TransferAction.OtpChange(otpValue))
@@ -133,3 +153,54 @@
 
     }
 }
+
+// Offers the code from an SMS through the platform autofill service while anything inside this
+// element has focus. onCodeFilled runs only for text that holds exactly TRANSFER_OTP_LENGTH digits;
+// any other text is ignored, so it cannot overwrite what the user has typed.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.otpAutofill(onCodeFilled: (String) -> Unit): Modifier = composed {
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    var hasFocus by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { filledText ->
+                val code = filledText.filter { it.isDigit() }
+                if (code.length == TRANSFER_OTP_LENGTH) {
+                    currentOnCodeFilled(code)
+                }
+            }
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    // A request without a bounding box throws, and focus may arrive before the first layout, so
+    // the request waits for both.
+    val canRequest = hasFocus && isPositioned
+    DisposableEffect(autofill, canRequest) {
+        if (canRequest) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (canRequest) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+
+    this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+        }
+}
